When the selected song's row scrolls off screen and its view is reused for another song, the row resets that view's seek bar to the other song's full length. When the selected song scrolls back, its cut range is copied from that reused view, so the user's chosen start and end are lost. The cut-length label can also show the previous item's length on a reused row. The selected song's cut range should survive scrolling and recycling. Every row's cut label should match its own range. The screen needs `getSelectedCutStart()` and `getSelectedCutEnd()` to read the selected range even when its row is off screen.

Today the adapter keeps the selected song's cut range only inside a view. selectedBinding holds the binding of the row that last showed the selected song. When bindItem meets the selected song again, it copies progress, min thumb and max thumb from that binding's rangeSeekBar into the current one. That works only as long as selectedBinding still shows the selected song. Nothing in bindItem checks this, and RecyclerView reuses bindings freely.

The failure follows from the else branch. When a binding is bound to a non-selected song, bindItem calls setMax with that song's duration. It then sets the min thumb to 0 and the max thumb to the song's duration. If that binding is selectedBinding, which is exactly what happens when the selected row scrolls away and its view is recycled, the stored range is overwritten. The field still points at the binding, but the binding now describes a different song.

Take an example. Song C is selected in binding B with thumbs at 20000 and 60000. The user scrolls, and B is rebound to song D with a duration of 180000. After that bind, B's thumbs are 0 and 180000. When C scrolls back into some binding B2, the selected branch copies from B and C's row shows 0 to 180000, a range the user never chose. If C is shorter than D, the copied max thumb is even larger than C's own max. The result depends on how the widget clamps, which is probably not well defined.

The root cause is that the state belongs to the selected song but lives in a view. I could clear selectedBinding when its row is rebound. That would only turn the wrong range into a reset to the full song, which still loses the user's choice. Other code may also read selectedBinding, so I want to keep its meaning and leave it non-null where it is non-null today. What the adapter needs is a copy of the three values taken at the one moment it is still correct: the start of the bind that moves selectedBinding to a different item.

Other parts of the code hint at two other approaches. Tracking the range through the seek bar listener would be the most direct, but that listener is a separate class and only forwards onCutRangeChanged to the screen. The adapter cannot learn about thumb moves there without changing that class. Keying state by song in a map would be more than this screen needs, because only one song can be selected and selectSong starts every new selection fresh. So I store a single saved range plus a flag in the adapter, and fill it from bindItem itself.

The save has to happen at the very top of bindItem, before setPosition and setMax. setMax already runs with the incoming song's duration before the branch. It probably clamps thumbs that exceed the new maximum, so saving in the else branch could already be too late. The condition is strict. The binding must be selectedBinding, a song must be selected, the incoming item must not equal selectedSong, and no range may be saved yet.

The last part of that condition matters because selectedBinding keeps pointing at B after B moves on to D. When B is later rebound again, say from D to E, its thumbs hold D's reset values. A second save would overwrite the good range with 0 and D's duration, so the flag blocks it.

In the selected branch, a saved range now takes priority. The branch restores progress, min thumb and max thumb from the saved fields and then clears the flag. Otherwise it falls back to the existing copy from selectedBinding, which is still correct in that case because the flag is false and that binding has not taken another item.

Either way, the current binding becomes selectedBinding as before. The copy-then-record order stays, so the next bind of the selected song copies from this row. In the example, the bind of D into B saves 20000 and 60000. The bind of C into B2 restores them, and C's row shows 20000 to 60000 again.

selectSong must discard any saved range, because that range belonged to the previous song. It already sets selectedBinding to the tapped row before the redraws. Clearing the flag next to that assignment means the newly selected row copies from its own binding, which has just shown that song with the full range from the else branch. This is the same behaviour as today for a fresh selection.

CategoryObserver can set selectedSong to null directly. The selectedSong null check keeps bindItem from saving in that state. Any range saved earlier stays unused until the next selectSong clears it.

The cut-length label has a related flaw in the same method. It is computed from the thumbs before the branch runs, so on a reused row it reflects whatever the previous item left there. A row that last showed C with thumbs at 20000 and 60000, rebound to D, displays 40000 today, even though the else branch then moves the thumbs to 0 and 180000. Computing the label after the branch makes it 180000, which matches the row. For a restored selected row, it gives the restored range's length of 40000. The text format through MediaSessionCompat.V does not change.

The screen reads the cut range when it applies or plays a cut. With the row recycled, the screen has no reliable binding to read from. So I add two public methods, getSelectedCutStart and getSelectedCutEnd, that answer from the adapter's own state. Both return -1 when no song is selected. With a saved range, they return the saved thumbs. When selectedBinding is present and the flag is clear, they read that binding's thumbs. Otherwise they return the full song, 0 to its duration. They return long because the rest of the screen's callbacks, such as onCutRangeChanged, deal in long times.

All existing names and signatures stay. The new fields are private because only this class touches them; selectSong is a static member of the same class, so it can clear the flag. Every existing caller keeps compiling and receives the same values it does today. The only behavioural differences are the restored range after recycling and the corrected label on reused rows.

A test should select a song, move its thumbs, rebind its binding with another song, and then bind the selected song into a fresh binding. It should assert that the original thumbs come back. A second rebind of the old binding before the selected song returns must not disturb the saved range. The test should also check that selectSong on a new song ignores a saved range. Finally, it should check that a reused non-selected row's label equals that song's full duration, and that the getters return -1 when selectedSong is null.

@@ -50,11 +50,22 @@
     public SongModel selectedSong;
 
     /**
-     * The binding of the row that last showed the selected song. bindItem copies its seek bar
-     * progress and thumbs into the row that next binds that song, so the chosen cut range follows
-     * the song across recycled views.
+     * The binding of the row that last showed the selected song. While that row still shows the
+     * song, bindItem copies its seek bar progress and thumbs into the row that next binds that
+     * song, so the chosen cut range follows the song across recycled views. Once the row is
+     * rebound to a different item, bindItem first keeps its values in the adapter and restores
+     * those instead.
      */
     public SongCutBindingBase selectedBinding;
+    /**
+     * The selected song's cut state, kept when selectedBinding is rebound to a different item.
+     * hasSavedCut tells whether the three values hold anything. bindItem restores them into the
+     * next row that binds the selected song and then clears the flag. selectSong clears it too.
+     */
+    private boolean hasSavedCut;
+    private int savedCutProgress;
+    private int savedCutStart;
+    private int savedCutEnd;
     /**
      * Callbacks from the screen, any of which may be null; the call sites here skip a null
      * callback. onPlayPauseChanged and onCutRangeChanged are called by row listeners,
@@ -156,6 +167,13 @@
         Intrinsics.checkNotNullParameter(songCutBindingBase, "binding");
         Intrinsics.checkNotNullParameter(songModel, "item");
         Intrinsics.checkNotNullParameter(songCutBindingBase, "binding");
+        // The row that holds the selected song's cut range may be about to take a different
+        // item. Its values are kept before setMax and the reset in the else branch below can
+        // overwrite them. Once kept, later rebinds of the same row must not replace them.
+        if (songCutBindingBase == this.selectedBinding && !this.hasSavedCut && this.selectedSong != null
+                && !Intrinsics.areEqual((Object) songModel, this.selectedSong)) {
+            saveSelectedCut(songCutBindingBase);
+        }
         songCutBindingBase.setPosition(i);
         // The seek bar spans the whole song. The long duration is narrowed to int for the widget.
         songCutBindingBase.rangeSeekBar.setMax((int) songModel.getDuration());
@@ -174,23 +192,23 @@
         TextView textView2 = songCutBindingBase.textSecondDuration;
         Intrinsics.checkNotNullExpressionValue(textView2, "textSecondDuration");
         textView2.setText(MediaSessionCompat.V(songModel.getDuration()));
-        TextView textView3 = songCutBindingBase.textCutDuration;
-        Intrinsics.checkNotNullExpressionValue(textView3, "textCutDuration");
-        // The cut-length label shows the end thumb minus the start thumb; for example, 0 and
-        // 180000 give 180000.
-        int cutDuration = songCutBindingBase.rangeSeekBar.getMaxThumbValue() - songCutBindingBase.rangeSeekBar.getMinThumbValue();
-        textView3.setText(MediaSessionCompat.V((long) cutDuration));
         // For the selected row, this branch restores the cut state and records this binding. It
         // then gives the name and duration the highlight colour and passes groupCut to
         // MediaSessionCompat.X.
         if (Intrinsics.areEqual((Object) songModel, this.selectedSong)) {
-            SongCutBindingBase songCutBindingBase2 = this.selectedBinding;
-            // When the previous binding is this same binding, the copy leaves the values
-            // unchanged.
-            if (songCutBindingBase2 != null) {
-                songCutBindingBase.rangeSeekBar.setProgress(songCutBindingBase2.rangeSeekBar.getProgress());
-                songCutBindingBase.rangeSeekBar.setMinThumbValue(songCutBindingBase2.rangeSeekBar.getMinThumbValue());
-                songCutBindingBase.rangeSeekBar.setMaxThumbValue(songCutBindingBase2.rangeSeekBar.getMaxThumbValue());
+            if (this.hasSavedCut) {
+                // The row that held the cut range now shows another song, so the values kept
+                // when it was rebound are used instead of its seek bar.
+                restoreSelectedCut(songCutBindingBase);
+            } else {
+                SongCutBindingBase songCutBindingBase2 = this.selectedBinding;
+                // When the previous binding is this same binding, the copy leaves the values
+                // unchanged.
+                if (songCutBindingBase2 != null) {
+                    songCutBindingBase.rangeSeekBar.setProgress(songCutBindingBase2.rangeSeekBar.getProgress());
+                    songCutBindingBase.rangeSeekBar.setMinThumbValue(songCutBindingBase2.rangeSeekBar.getMinThumbValue());
+                    songCutBindingBase.rangeSeekBar.setMaxThumbValue(songCutBindingBase2.rangeSeekBar.getMaxThumbValue());
+                }
             }
             // This binding is recorded after the copy, so the next bind of the selected song
             // copies from this row.
@@ -217,6 +235,13 @@
             songCutBindingBase.rangeSeekBar.setMinThumbValue(0);
             songCutBindingBase.rangeSeekBar.setMaxThumbValue((int) songModel.getDuration());
         }
+        TextView textView3 = songCutBindingBase.textCutDuration;
+        Intrinsics.checkNotNullExpressionValue(textView3, "textCutDuration");
+        // The cut-length label shows the end thumb minus the start thumb; for example, 0 and
+        // 180000 give 180000. It is computed after the branch above, so it reflects the thumbs
+        // this item ends up with rather than those left by the row's previous item.
+        int cutDuration = songCutBindingBase.rangeSeekBar.getMaxThumbValue() - songCutBindingBase.rangeSeekBar.getMinThumbValue();
+        textView3.setText(MediaSessionCompat.V((long) cutDuration));
         ImageView imageView = songCutBindingBase.imagePlayPause;
         Intrinsics.checkNotNullExpressionValue(imageView, "imagePlayPause");
         // The icon is drawn selected only on the selected song's row, and only while isPlaying is
@@ -270,6 +295,58 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * The start of the selected song's cut range, or -1 when no song is selected. It comes from
+     * the kept values once the selected row has been rebound, otherwise from selectedBinding, and
+     * is 0 when neither exists.
+     */
+    public final long getSelectedCutStart() {
+        if (this.selectedSong == null) {
+            return -1;
+        }
+        if (this.hasSavedCut) {
+            return this.savedCutStart;
+        }
+        SongCutBindingBase binding = this.selectedBinding;
+        if (binding != null) {
+            return binding.rangeSeekBar.getMinThumbValue();
+        }
+        return 0;
+    }
+
+    /**
+     * The end of the selected song's cut range, or -1 when no song is selected. It comes from the
+     * same sources as getSelectedCutStart and is the song's duration when neither exists.
+     */
+    public final long getSelectedCutEnd() {
+        SongModel song = this.selectedSong;
+        if (song == null) {
+            return -1;
+        }
+        if (this.hasSavedCut) {
+            return this.savedCutEnd;
+        }
+        SongCutBindingBase binding = this.selectedBinding;
+        if (binding != null) {
+            return binding.rangeSeekBar.getMaxThumbValue();
+        }
+        return song.getDuration();
+    }
+
+    private void saveSelectedCut(SongCutBindingBase binding) {
+        this.savedCutProgress = binding.rangeSeekBar.getProgress();
+        this.savedCutStart = binding.rangeSeekBar.getMinThumbValue();
+        this.savedCutEnd = binding.rangeSeekBar.getMaxThumbValue();
+        this.hasSavedCut = true;
+    }
+
+    private void restoreSelectedCut(SongCutBindingBase binding) {
+        binding.rangeSeekBar.setProgress(this.savedCutProgress);
+        binding.rangeSeekBar.setMinThumbValue(this.savedCutStart);
+        binding.rangeSeekBar.setMaxThumbValue(this.savedCutEnd);
+        this.hasSavedCut = false;
+    }
+
     public static final class SongAdapterCompanion {
         private SongAdapterCompanion() {
         }
@@ -290,6 +367,9 @@
         songAdapter.isPlaying = false;
         // The new row's binding becomes the source of cut state when the song rebinds.
         songAdapter.selectedBinding = songCutBindingBase;
+        // A kept cut range belongs to the previous selection, so the new song starts from its own
+        // row instead.
+        songAdapter.hasSavedCut = false;
         List<SongModel> list = songAdapter.songs;
         if (list != null) {
             // The index is taken before selectedSong is replaced; taken after, it would find the
